A screen that opens the sign-in page for a result only learns whether it succeeded. It cannot tell a fresh registration from an ordinary or automatic login, nor a user who backed out from one whose attempt was refused, so it can neither welcome new users nor explain a failure.

Please let the caller learn how the sign-in ended: which kind of success, the account's register source when known, or the failure and its message. Also offer a simple way to open the login or registration page for a result. Result codes and existing ways of opening the page must stay as they are.

The sign-in page is a go-between. It opens the account SDK's screen, listens to what the SDK reports, and passes an answer to whoever opened it. Today that answer is very thin: both success handlers call setResult(Activity.RESULT_OK) with no data, and the failure handler sets no result at all. Everything the listener learns on the way goes into a log entry and stops there.

The information is already at hand where it gets lost. onLoginSuccess receives a loginType and distinguishes AUTO_LOGIN from the rest when it picks the log action, and it derives a lower-cased source name from the account's register source. onRegisterSuccess is by its nature a registration. onFailure pulls the message out of the response. A caller that starts this page for a result sees none of it.

Two inputs make the gap concrete. Suppose a login succeeds with a loginType other than AUTO_LOGIN and a register source constant named WEB. Under the present lines the log gets "web" and the caller gets RESULT_OK with null data; a brand-new registration gives the caller exactly the same thing. Under the new lines the login yields RESULT_OK with an outcome of "login" and a source of "web", while the registration yields RESULT_OK with an outcome of "register" and whatever source its account carries.

Now suppose an attempt fails with the message "wrong password" and the user then gives up. At present nothing in onFailure touches the result, so the caller gets the platform's default, RESULT_CANCELED with null data, which is also what it gets when the user opens the page and leaves at once. With the change the first case is still RESULT_CANCELED but carries an outcome of "failed" and an error of "wrong password". The second case keeps its null data, and that difference is what a caller needs to decide whether to say anything.

I use the activity result as the channel because it is already the one in use. A callback or a static holder would have to survive the calling screen being destroyed behind the SDK's screen, whereas the platform delivers an activity result in that situation anyway. New result codes would be another route, but any caller comparing with RESULT_OK would stop recognising a registration as a success. Extras next to the unchanged codes are the compatible choice.

For the outcome I prefer one string with a handful of public constants over several booleans. Booleans such as "is new" and "is automatic" permit combinations that mean nothing, and the caller still has to order its checks. The strings follow the way the extras are already declared in this class, as plain public constants. The account bean itself stays out of the result: a caller that wants to greet a new user needs the kind of success, not the account's contents.

Failure needs some care because it is not final. The user can be refused, try again and succeed, so the failure handler must still leave the page open. I set the cancelled result at the moment of failure and let a later success overwrite it. This is simpler than remembering the message in a field and assembling the result when the page closes, since it works whichever path does the closing.

The reverse order matters too. Once a sign-in has succeeded, a late failure must not turn the answer into a cancellation, because the present onFailure never disturbs a RESULT_OK that was set earlier. In the reader's flow signInTheReader makes the handler return early, so the page probably stays alive for a while after success, and the listener with it. A signedIn flag covers this: reportFailure does nothing once it is true.

The same flag settles what happens if the SDK announces a registration and then a login for the same account. I have not established that it does so, and the order of its callbacks still has to be checked, but letting the first success stand means a "register" is not replaced by a following "login". The result code is RESULT_OK either way, so nobody who looks only at the code can notice.

Null values need a defined meaning. A failure may come with a null response, in which case the message is null; the outcome is still "failed", so the caller knows an attempt was refused even without a text. Likewise an account without a register source gives a null source. The caller that receives no data at all has a user who left without a reported failure. getOutcome turns that last case into "cancelled", so every caller can compare one string without repeating the same unpacking.

The source name is wanted in two handlers now, so I move its derivation into registerSourceOf and have onLoginSuccess use it for both the log detail and the result. The value is computed exactly as before, including the lower-casing and the null when there is no source. The registration log entry keeps passing null as its detail, because changing what is logged is not part of this need.

Opening the page for a result also deserves a proper entry. The existing launch method uses startActivity and sets the "from" extra, so it belongs to the reader's flow and returns nothing. Anyone else must build the intent by hand and know that 0 and 1 in EXTRA_REQUEST_CODE mean login and registration. launchForResult takes a boolean for that and a separate code for the caller's own onActivityResult, which keeps the two numbers from being confused. It sets no "from", so it does not enter the reader's flow.

Existing callers are affected very little. The navigation code builds its own intent with EXTRA_TO_HOME set to true, and neither that extra nor its name changes. The one difference an existing caller could observe is a non-null data intent where it was null, after a success or a reported failure. A caller would have to treat non-null data as an error to be upset by it, which I consider unlikely. The class comment and the comment in onFailure both describe the old behaviour, so they need to follow.

Tests should pin down the result for each ending: an ordinary login, an automatic login, a registration, a failure with a message, and a failure with a null response. Two sequences matter as much: failure then success must give RESULT_OK with the success outcome, and success then failure must leave the success untouched. getOutcome should give "cancelled" for null data and for an intent without the outcome extra. Finally, launchForResult should put 1 in EXTRA_REQUEST_CODE for registration and 0 for login, with no "from" extra in either case.

@@ -2,7 +2,8 @@
  * Opens the account SDK's sign-in or registration screen and acts on its outcome. onCreate adds a
  * listener to the shared WDJAccountManager, opens the account activity on the page chosen by the
  * request code extra, and logs the start of a login task; onDestroy removes the listener. On login
- * or register success the listener logs the task, schedules an alarm and sets RESULT_OK. It then
+ * or register success the listener logs the task, schedules an alarm and sets RESULT_OK, with data
+ * telling a login from a registration (a failure sets RESULT_CANCELED with its message). It then
  * hands the token to the reader's account service when a "from" extra is present, goes home with a
  * cleared stack, or finishes. A non-OK account result finishes the activity.
  */
@@ -45,6 +46,46 @@
   public static final String EXTRA_REQUEST_CODE = "request_code";
   public static final String EXTRA_TO_HOME = "to_home";
 
+  /**
+   * Result extra: how the sign-in ended, one of the OUTCOME constants. Read it with getOutcome,
+   * which also covers a result without data.
+   */
+  public static final String EXTRA_RESULT_OUTCOME = "result_outcome";
+  /**
+   * Result extra of a success: the lower-cased register source of the account, null when unknown.
+   */
+  public static final String EXTRA_RESULT_SOURCE = "result_source";
+  /**
+   * Result extra of a failure: the message that came with it, null when there was none.
+   */
+  public static final String EXTRA_RESULT_ERROR = "result_error";
+
+  /**
+   * The user signed in to an existing account.
+   */
+  public static final String OUTCOME_LOGIN = "login";
+  /**
+   * The account was signed in automatically.
+   */
+  public static final String OUTCOME_AUTO_LOGIN = "auto_login";
+  /**
+   * The user registered a new account.
+   */
+  public static final String OUTCOME_REGISTER = "register";
+  /**
+   * The last attempt failed and the user gave up after it.
+   */
+  public static final String OUTCOME_FAILED = "failed";
+  /**
+   * The user left without any failure being reported.
+   */
+  public static final String OUTCOME_CANCELLED = "cancelled";
+
+  /**
+   * Set with the first success; from then on the result no longer changes.
+   */
+  private boolean signedIn;
+
   private View loginBtn;
   private View registerBtn;
 
@@ -62,6 +103,26 @@
     // No request code extra is set here, so onCreate falls back to 0 and opens the login page.
     context.startActivity(new Intent(context, LoginActivity.class).putExtra("from", from)
         .putExtra("lists", lists).putExtra("users", users));
+  }
+
+  /**
+   * Opens the registration page or the login page, outside the reader's flow, and reports back to
+   * the activity's onActivityResult under callerRequestCode. The data given there tells how the
+   * sign-in ended, see getOutcome.
+   */
+  public static void launchForResult(Activity activity, int callerRequestCode, boolean register) {
+    // EXTRA_REQUEST_CODE picks the page to open; it is not the code the caller gets back.
+    activity.startActivityForResult(new Intent(activity, LoginActivity.class)
+        .putExtra(EXTRA_REQUEST_CODE, register ? 1 : 0), callerRequestCode);
+  }
+
+  /**
+   * The outcome held by the data of this activity's result. Data that is missing or holds no
+   * outcome means that the user left without a failure, so it reads as OUTCOME_CANCELLED.
+   */
+  public static String getOutcome(Intent data) {
+    String outcome = data == null ? null : data.getStringExtra(EXTRA_RESULT_OUTCOME);
+    return outcome == null ? OUTCOME_CANCELLED : outcome;
   }
 
   @Override
@@ -109,6 +170,43 @@
     wdjAccountManager.removeListener(accountListener);
   }
 
+  /**
+   * Sets RESULT_OK with the kind of success and the register source. The first success stands, so
+   * a login announced right after a registration does not hide that the account is new.
+   */
+  private void reportSignedIn(String outcome, String source) {
+    if (signedIn) {
+      return;
+    }
+    signedIn = true;
+    setResult(Activity.RESULT_OK, new Intent()
+        .putExtra(EXTRA_RESULT_OUTCOME, outcome)
+        .putExtra(EXTRA_RESULT_SOURCE, source));
+  }
+
+  /**
+   * Sets RESULT_CANCELED with the failure message. The user may try again: a later success
+   * replaces this result, while a failure after a success changes nothing.
+   */
+  private void reportFailure(String message) {
+    if (signedIn) {
+      return;
+    }
+    setResult(Activity.RESULT_CANCELED, new Intent()
+        .putExtra(EXTRA_RESULT_OUTCOME, OUTCOME_FAILED)
+        .putExtra(EXTRA_RESULT_ERROR, message));
+  }
+
+  /**
+   * The lower-cased name of the account's register source, or null when it has none.
+   */
+  private static String registerSourceOf(AccountBean accountBean) {
+    if (accountBean.getRegisterSource() == null) {
+      return null;
+    }
+    return accountBean.getRegisterSource().name().toLowerCase();
+  }
+
   private class AccountListener implements IAccountListener {
 
     @Override
@@ -123,12 +221,9 @@
 
       Log.d("account", "onLoginSuccess accountBean=" + accountBean.toString() + " loginType="
           + loginType);
-      String source = null;
       // The lower-cased register source name becomes the log detail and stays null when absent;
       // automatic logins are logged as SSO, all others as LOGIN_IN.
-      if ((accountBean.getRegisterSource() != null)) {
-        source = accountBean.getRegisterSource().name().toLowerCase();
-      }
+      String source = registerSourceOf(accountBean);
       CommonDataContext
           .getInstance()
           .getLogger()
@@ -141,7 +236,8 @@
           RippleAlarmService.class);
       // The result is set before every exit path below, so the caller sees success however this
       // activity closes.
-      setResult(Activity.RESULT_OK);
+      reportSignedIn(
+          loginType == LoginType.AUTO_LOGIN ? OUTCOME_AUTO_LOGIN : OUTCOME_LOGIN, source);
       if (signInTheReader()) {
         return;
       }
@@ -157,13 +253,14 @@
 
     @Override
     public void onFailure(WandouResponse response) {
-      // Failure is only logged; a null response logs a null message, and nothing here closes the
-      // activity.
+      // Failure is logged and kept as the result in case the user gives up; a null response gives
+      // a null message in both, and nothing here closes the activity.
       String message = null;
       if (response != null) {
         message = response.getMsg();
       }
       Log.d("account", "onFailure wandouResponse=" + message);
+      reportFailure(message);
       CommonDataContext
           .getInstance()
           .getLogger()
@@ -189,7 +286,7 @@
       Log.d("account", "onRegisterSuccess accountBean=" + accountBean.toString());
       AlarmService.scheduleAlarm(LoginActivity.this, "REGISTER_SUCCESS",
           RippleAlarmService.class);
-      setResult(Activity.RESULT_OK);
+      reportSignedIn(OUTCOME_REGISTER, registerSourceOf(accountBean));
       if (signInTheReader()) {
         return;
       }
